The widget preview sheet tells its caller nothing about how it ended. Pressing confirm may add the widget, send the user to the shortcut-permission settings, open the manual-add guide, or do nothing at all: on older Android versions, with no widget, or with an unmapped widget type. Pressing edit just closes the sheet. The opening screen cannot tell these cases apart, so it cannot refresh its list, open an editor or explain a silent failure. Callers should be able to opt in to hearing which outcome each button press had. Screens that don't opt in should behave exactly as today.

Today `onButtonClick` calls `addWidgetToDesktop()` on confirm and then `dismiss()`. On edit it calls only `dismiss()`. `addWidgetToDesktop` is a `void` method with several exits. On a device whose `ShortcutPermission.MARK` contains "vivo" it shows the guide dialog and returns. If the permission check is non-zero it shows a toast, launches the app settings and returns. If `WidgetManager.getWidgetClass` gives null it returns silently. On success it saves the entity, asks the controller to pin it and shows the success toast. If the widget entity is null, or the API level is below O, the whole guarded block is skipped, and the method's own comment says it "does nothing and shows no message".

None of these exits reaches the code that opened the dialog. The widget screen creates a `WidgetDialog` with `new WidgetDialog(mContext)`, calls `showWidget(view, widgetMenuEntity, ...)`, and is left holding a dialog that later closes itself. The edit button is the sharpest case. Its name promises editing, yet the dialog can only close, and the screen has no way to learn that the user wanted to edit rather than just cancel.

So the need is an optional callback for the outcome of a button press. I want one small listener interface with a single method taking an int outcome, a setter for it, and a private helper that calls it only when one is set. Every existing caller skips the setter, and `WidgetJobsTest` fetches the dialog through `ShadowDialog.getLatestDialog()` without touching any listener. Both keep exactly today's behaviour, because the helper does nothing when the field is null.

The outcomes follow the real exits of `addWidgetToDesktop`. `RESULT_ADDED` is 0, `RESULT_PERMISSION_REQUIRED` is 1, `RESULT_GUIDE_SHOWN` is 2, `RESULT_UNSUPPORTED` is 3 for an API level below O, `RESULT_NO_WIDGET` is 4 for a null entity or a widget type with no provider class, and `RESULT_EDIT` is 5 for the edit button. I group the null entity and the unmapped type together because in both cases there is nothing pinnable. That is a different problem from the platform being too old, and a caller will likely want to phrase those two differently. Plain int constants keep this as light as the rest of the file, which already passes around an int from `ShortcutPermission.check`.

To produce the outcome, `addWidgetToDesktop` changes from `void` to returning an int, and each exit returns its constant. The combined condition `widgetEntity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` has to split into two early returns, or the two silent cases cannot be told apart. The null check goes first, then the API check. After that the old body runs one indent shallower, with the same toasts, the same `launchAppDetailsSettings` call, the same save-before-pin order and the same strings. The controller creation, the permission check and its log line stay above the vivo branch, so nothing about what runs or is logged changes. The vivo branch simply returns `RESULT_GUIDE_SHOWN` after `showGuideDialog()`.

One small ordering difference comes with the split. Before, a null entity on an old device fell through both conditions at once. Now the null check wins and reports `RESULT_NO_WIDGET`. Both paths still do nothing visible, so only the reported value depends on that order. I think "no widget" is the more useful answer there, since even a newer device could not pin it.

I considered another route: have the dialog itself show toasts for the silent cases, which would fill the "shows no message" gap. That brings new user-facing text and decides wording on behalf of every screen. The listener leaves that choice to the caller and changes nothing a user sees unless the caller acts. I also considered returning something from `showWidget`. That fails because the outcome only exists later, when a button is pressed.

In `onButtonClick` I report the outcome after `dismiss()`. The confirm case becomes: take the result, dismiss, notify. The edit case becomes: dismiss, then notify with `RESULT_EDIT`. Notifying after dismissal means a caller that opens an editor or another dialog from the callback doesn't end up stacked under this sheet. In the guide case, `WidgetGuideDialog` is still shown before the dismissal, as now. The comment above the switch says confirm closes the dialog "whatever the outcome" and edit "only closes it". The second half becomes false, so both halves get reworded to mention the report. The class header gets a sentence about the optional listener, and the comment on the API check is reworded, because the caller now does hear about it.

Two examples. Take a non-vivo device on API 25 with a valid entity. Today the method skips its guarded block, the dialog closes and the screen learns nothing. With a listener set, `onWidgetResult(3)` fires right after dismissal. Now take API 30 with permission granted but a widget type that `getWidgetClass` does not map. Today it returns at `if (providerClass == null) return;` with nothing saved. After the change it returns `RESULT_NO_WIDGET`, the listener receives 4, and still nothing is saved, because the return comes before `setDayEn` and `saveWidgetEntity`.

The permission-denied path keeps its toast and its trip to settings, then reports 1. That lets a screen retry when it resumes if it wants. The success path still shows "已添加到桌面" and then reports 0. Note that `widgetController.addToMainScreen` is only a pin request, and the launcher may still decline it. `RESULT_ADDED` means what the existing toast means: the request was made. It does not mean a widget is confirmed on the home screen.

A test should set a listener before pressing the buttons and pin down three things. Pressing edit delivers exactly one `RESULT_EDIT` and leaves the dialog not showing. Pressing confirm with a null entity on a non-vivo setup delivers `RESULT_NO_WIDGET` and writes no "widgetType_" preference. A dialog with no listener still dismisses on both buttons without throwing, which protects the existing widget test. Where the shadow environment can fake the permission check, a non-zero result should map to `RESULT_PERMISSION_REQUIRED`.

Nothing outside this class needs to change. The field is only read inside the click handling, the setter is public and new, and `showWidget`'s signature, the stored JSON format and the preference key stay exactly as they are.

@@ -4,6 +4,7 @@
  * then copies a snapshot of the caller's view into the preview image. The confirm button later
  * reads those same fields in addWidgetToDesktop. Before pinning, the widget entity is given the
  * day entity and saved as JSON in shared preferences under a key built from its widget type.
+ * A caller may set an optional listener to hear how each button press ended.
  */
 package com.ixvevik.love.widget.dialog;
 
@@ -54,6 +55,41 @@
      */
     WidgetController widgetController;
 
+    /** Confirm made the pin request. */
+    public static final int RESULT_ADDED = 0;
+    /** Confirm found the shortcut permission missing and sent the user to the app settings. */
+    public static final int RESULT_PERMISSION_REQUIRED = 1;
+    /** Confirm showed the guide for adding the widget by hand instead of pinning. */
+    public static final int RESULT_GUIDE_SHOWN = 2;
+    /** Confirm did nothing because pinning needs API 26 or higher. */
+    public static final int RESULT_UNSUPPORTED = 3;
+    /** Confirm did nothing because there is no widget entity or no provider class for its type. */
+    public static final int RESULT_NO_WIDGET = 4;
+    /** The edit button was pressed. */
+    public static final int RESULT_EDIT = 5;
+
+    /**
+     * Hears the outcome of a button press, after the dialog has been dismissed.
+     */
+    public interface OnWidgetResultListener {
+        void onWidgetResult(int result);
+    }
+
+    private OnWidgetResultListener resultListener;
+
+    /**
+     * Optional. Without a listener the dialog behaves as before and reports nothing.
+     */
+    public void setOnWidgetResultListener(OnWidgetResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    private void notifyResult(int result) {
+        if (resultListener != null) {
+            resultListener.onWidgetResult(result);
+        }
+    }
+
     /**
      * The key is "widgetType_" plus the widget type, so a type of 3 is stored under
      * "widgetType_3". Saving another entity of the same type overwrites the earlier one.
@@ -62,7 +98,10 @@
         SharedPreferencesUtil.putString(context, "widgetType_" + widgetEntity.getWidgetType(), new Gson().toJson(widgetEntity));
     }
 
-    private void addWidgetToDesktop() {
+    /**
+     * Returns one of the RESULT_ constants describing which path the confirm press took.
+     */
+    private int addWidgetToDesktop() {
         if(widgetController == null){
             widgetController = new WidgetController();
         }
@@ -74,30 +113,36 @@
         // dialog tells the user how to add the widget from the desktop by hand instead.
         if (ShortcutPermission.MARK.contains("vivo")) {
             showGuideDialog();
-            return;
-        }
-        // Pinning needs API 26 or higher. On older versions, or with no widget entity, the method
-        // does nothing and shows no message.
-        if (widgetEntity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Any result other than 0 means the shortcut permission is not granted
-            if (permissionResult != 0) {
-                ToastUtils.showShort("请授予桌面快捷方式权限");
-                // Sends the user to the app settings through ShortcutPermission and stops, so the
-                // widget is not added on this pass.
-                ShortcutPermission.launchAppDetailsSettings(VTBApplication.getInstance());
-                return;
-            }
-            Class providerClass = WidgetManager.getWidgetClass(widgetEntity.getWidgetType());
-            // A widget type with no mapped provider class stops here silently, and nothing is
-            // saved.
-            if (providerClass == null) return;
-            widgetEntity.setDayEn(commemorationDay);
-            // The entity is saved with the day attached before the pin request is made, so the
-            // stored JSON matches the widget being added.
-            saveWidgetEntity(getContext(), widgetEntity);
-            widgetController.addToMainScreen(context, providerClass);
-            ToastUtils.showShort("已添加到桌面");
-        }
+            return RESULT_GUIDE_SHOWN;
+        }
+        // With no widget entity there is nothing to pin. No message is shown.
+        if (widgetEntity == null) {
+            return RESULT_NO_WIDGET;
+        }
+        // Pinning needs API 26 or higher. On older versions the method shows no message, but the
+        // caller hears about it through the result.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return RESULT_UNSUPPORTED;
+        }
+        // Any result other than 0 means the shortcut permission is not granted
+        if (permissionResult != 0) {
+            ToastUtils.showShort("请授予桌面快捷方式权限");
+            // Sends the user to the app settings through ShortcutPermission and stops, so the
+            // widget is not added on this pass.
+            ShortcutPermission.launchAppDetailsSettings(VTBApplication.getInstance());
+            return RESULT_PERMISSION_REQUIRED;
+        }
+        Class providerClass = WidgetManager.getWidgetClass(widgetEntity.getWidgetType());
+        // A widget type with no mapped provider class stops here without a message, and nothing
+        // is saved.
+        if (providerClass == null) return RESULT_NO_WIDGET;
+        widgetEntity.setDayEn(commemorationDay);
+        // The entity is saved with the day attached before the pin request is made, so the
+        // stored JSON matches the widget being added.
+        saveWidgetEntity(getContext(), widgetEntity);
+        widgetController.addToMainScreen(context, providerClass);
+        ToastUtils.showShort("已添加到桌面");
+        return RESULT_ADDED;
     }
 
     private void showGuideDialog() {
@@ -106,15 +151,17 @@
 
     public void onButtonClick(View view) {
         switch (view.getId()) {
-            // Confirm tries to add the widget and then closes the dialog whatever the outcome. The
-            // edit button only closes it.
+            // Confirm tries to add the widget, closes the dialog whatever the outcome, then reports
+            // that outcome. The edit button closes it and reports RESULT_EDIT.
             case R.id.btn_confirm: {
-                addWidgetToDesktop();
+                int result = addWidgetToDesktop();
                 dismiss();
+                notifyResult(result);
             }
             break;
             case R.id.btn_edit: {
                 dismiss();
+                notifyResult(RESULT_EDIT);
             }
             break;
         }
